A callback registered after the host has already been created, started or resumed never learns about those steps. It only receives events dispatched after registration, so components attached late start out of sync with the real lifecycle. I want an opt-in way to register a callback that immediately receives the steps already passed, in their normal order. Plain registration must keep working exactly as it does today.

Today `addCallback` only adds the callback to the `callbacks` set. Each `dispatch*` method sets its flag and then loops over the set. A callback added after `dispatchCreate` and `dispatchStart` have run therefore never sees `onCreate` or `onStart`, even though `isStarted()` already reports true. The dispatcher tracks `created`, `started`, `resumed` and `destroyed`, but nothing uses those flags to bring a newcomer up to date. The `created` flag in particular is written and never read. What is missing is the `Bundle` that `onCreate` would need for a replay, because `dispatchCreate` never keeps it.

I could change `addCallback` itself to replay missed steps. But it is `final`, and its documented contract is just "register, or return false if already present". Existing subclasses and delegates may rely on a quiet registration, for example when a callback does its own set-up on creation. So I am adding a separate `addCallbackAndCatchUp` with the same boolean result, and I am storing the creation bundle in a new `createdState` field. I assign that field in `dispatchCreate` next to `created = true`, before the hooks run.

The replay follows the flags exactly. Nothing is replayed unless `created && !destroyed`. If that holds, the new callback gets `onCreate(createdState)`, then `onStart()` if `started`, then `onResume()` if `resumed`, always in that order. If the set already holds an equal callback, the method returns false and replays nothing, so one callback is never driven twice.

Registration during a dispatch works out cleanly because the loops iterate a copy-on-write snapshot. Take a callback added from inside another callback's `onStart`. `started` is already true, so the catch-up delivers `onStart` once, and the running loop does not reach the new callback because it is outside the snapshot. During `dispatchPause`, `resumed` is already false, so no stale `onResume` is replayed. During `dispatchCreate`, the stored bundle is already in place when the hooks run, which is why the assignment must come before the loop. After `dispatchDestroy` and before the next create, `destroyed` blocks any replay. The bundle reference then stays until the next create overwrites it, which I accept to keep the change focused. Tests should cover several cases: registration before create (no calls), after create and start (two calls), after resume (three calls in order), after stop (only `onCreate`), after destroy (none), and a duplicate add (false, no calls).

As an example, dispatch create with bundle `b`, then start. A callback passed to `addCallback` today receives nothing, and it only gets `onResume` once resume is dispatched. The same callback passed to `addCallbackAndCatchUp` receives `onCreate(b)` and `onStart()` right away and returns true. If resume has also been dispatched, it additionally gets `onResume()`.

@@ -19,6 +19,7 @@
     private boolean resumed;
     private boolean started;
     private boolean destroyed;
+    private Bundle createdState;
 
     /**
      * Returns false, and registers nothing, when an equal callback is already present.
@@ -27,12 +28,35 @@
         return this.callbacks.add(callback);
     }
 
+    /**
+     * Registers a callback and immediately replays the steps already passed, so a late callback
+     * receives onCreate, then onStart and onResume as the current flags require, in that order.
+     * Returns false, and replays nothing, when an equal callback is already present.
+     */
+    final boolean addCallbackAndCatchUp(T callback) {
+        if (!this.callbacks.add(callback)) {
+            return false;
+        }
+        if (created && !destroyed) {
+            callback.onCreate(createdState);
+            if (started) {
+                callback.onStart();
+                if (resumed) {
+                    callback.onResume();
+                }
+            }
+        }
+        return true;
+    }
+
     final void removeCallback(T callback) {
         this.callbacks.remove(callback);
     }
 
     void dispatchCreate(Bundle savedInstanceState) {
         created = true;
+        // Kept before the hooks run, so a callback caught up mid-dispatch gets the same state.
+        createdState = savedInstanceState;
         // Cleared here so a create after a destroy starts from a fresh state.
         destroyed = false;
         Iterator iterator = callbacks.iterator();
